The clone home's tests cover only the simplest path: one app cloned by tapping, launched, then removed. Nothing checks that the listed apps stay in the list after cloning, or that removing a clone launches nothing. With two clones, nothing checks that each one opens its own app or that a long press removes only the one pressed. Clones made by taps are never checked after the home is reopened, and the WhatsApp clone made on a first visit is never launched. Wrong-slot or lost-clone bugs would pass unnoticed, so these cases need coverage without loosening any existing check.

The test class sets up three installed apps before each test: WhatsApp and Calculator as user apps and Settings as a system app. The first test marks the first visit done, opens the home, and checks that the apps grid lists WhatsApp then Calculator and that the clone grid is empty. It taps Calculator twice and expects one clone, launches it and expects the calculator package, then long-presses it and expects an empty clone grid. The second test covers the first-visit cloning of WhatsApp. The third checks the phone info delegate.

That leaves a lot of the home's actual job unpinned. Every launch and removal in the present tests happens with exactly one clone in the grid, at position 0. A home that always launched the first clone, or that always removed the first clone on a long press, would pass the existing test unchanged, because position 0 is the only position ever exercised. The same holds for the first-visit clone: the test counts it by name but never taps it, so a clone that shows the right label and launches nothing or the wrong package is not caught.

The apps grid is also read once and never again. The comment on the double tap says a tap on an app already cloned neither adds nor removes a clone, which only makes sense if Calculator is still in the list at position 1 after the first tap, but no assertion says so. If cloning quietly dropped the app from the list, the second performItemClick(1) would hit whatever sits at that slot, or nothing, and the clone count could still come out as one. Reading the apps grid again after the taps, and again after the long press, makes that expectation explicit.

The long press is checked only for its effect on the clone grid. A listener that removed the clone and also launched it would pass. Since the launch before it was already consumed by getNextStartedActivity, asserting that the next started activity is null right after the long press pins down that removal does not launch anything.

Persistence across visits is covered only in the negative direction: the second test shows that a removed first-visit clone stays gone on reopening. Nothing shows that a clone made by a tap is still there when a fresh activity is built. Reopening with the first visit already marked done should show the tapped clone and add nothing, since that visit is not a first visit.

To keep the new tests short I pull two pieces of repeated setup into private helpers next to openHome. One marks the first visit done and returns the opened activity; the comment that explains why the preference is set moves with it, so the first test loses those lines but not the explanation. The other reads the next started activity and returns its package name, replacing the local Intent in the first test. I keep openHome as it is, because the second test relies on opening the home without touching the preference. The Intent import stays in use inside the helper.

I considered folding the multi-clone checks into the existing first test, but that test already reads as one story about a single app. A separate test for two clones makes the position-dependent failures easier to read when they fail. The same goes for the reopen case, which needs a second activity and is clearer on its own.

The two-clone test taps position 0 and then position 1 in the apps grid, expecting the clone grid to read WhatsApp then Calculator. I tap in list order on purpose, so the expected order holds whether the grid orders clones by tap order or by list order, and the test does not commit to either. Then clone 0 must launch com.whatsapp and clone 1 must launch com.example.calculator. Then a long press at position 1 must leave only WhatsApp, and tapping position 0 must still launch com.whatsapp. Today, a home that always acted on position 0 would give a clone grid of Calculator after that long press. The new assertion expects WhatsApp there, so the difference is caught.

For the reopen test the sequence is: open with first visit done, tap Calculator, expect a clone grid of Calculator. Then open a new activity and expect its clone grid to be Calculator as well, with the apps grid still WhatsApp then Calculator. Settings has to stay out of both, which the exact list equality already checks.

In the first-visit test I add a tap on the WhatsApp clone right after the first opening and expect com.whatsapp. In its last block, where the preference is removed and the home opened again, I keep the opened activity in a local so I can also read its apps grid and expect both user apps there. The existing clone expectation of WhatsApp alone stays, which also keeps checking that Calculator is never cloned on a first visit.

Some edge cases are worth a note. names calls TestApps.settle before reading, so each read after taps or long presses lets the background work deliver. Consecutive performItemClick calls without a read in between match what the existing test already does. The long press in the new test passes position 1 and id 1 to the listener, mirroring the existing 0, 0 call. The null check after a long press relies on getNextStartedActivity popping the intent, which is how the existing test already uses it. The launch check on the first-visit clone assumes, as the first test already does, that opening the home starts no activity of its own; that is probably so, but a failure there would point at the home launching something on open.

Only the assertNull static import is new; everything else the new lines call is already used in the file in the same way. No existing assertion is removed or loosened, and the names of the existing tests stay as they are.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,21 @@
         return Robolectric.buildActivity(CloseChoiceHomeActivityLittleQuit.class).setup();
     }
 
-    @Test
-    public void listPageShowsUserAppsAndTapsCloneThemIntoTheHome() throws Exception {
+    private static CloseChoiceHomeActivityLittleQuit openHomeAfterFirstVisit() {
         // Marking the first visit done keeps the home from cloning by itself, so the clone grid
         // starts empty.
         FreeVAppDefau.getPreferences().edit().putBoolean("clone_home_first_visit_done", true).apply();
-        CloseChoiceHomeActivityLittleQuit home = openHome().get();
+        return openHome().get();
+    }
+
+    private static String launchedPackage() {
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return launched.getComponent().getPackageName();
+    }
+
+    @Test
+    public void listPageShowsUserAppsAndTapsCloneThemIntoTheHome() throws Exception {
+        CloseChoiceHomeActivityLittleQuit home = openHomeAfterFirstVisit();
         GridView apps = (GridView) home.findViewById(R.id.gv_apps);
         GridView clones = (GridView) home.findViewById(R.id.gv_clones);
         assertEquals(List.of("WhatsApp", "Calculator"), names(apps));
@@ -72,14 +82,52 @@
         shadowOf(apps).performItemClick(1);
         shadowOf(apps).performItemClick(1);
         assertEquals(List.of("Calculator"), names(clones));
+        // Cloning leaves the app in the list, where it can still be tapped.
+        assertEquals(List.of("WhatsApp", "Calculator"), names(apps));
 
         shadowOf(clones).performItemClick(0);
-        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.example.calculator", launched.getComponent().getPackageName());
+        assertEquals("com.example.calculator", launchedPackage());
 
-        // A long press on a clone removes it.
+        // A long press on a clone removes it without launching it, and the app stays listed.
         clones.getOnItemLongClickListener().onItemLongClick(clones, null, 0, 0);
         assertEquals(List.of(), names(clones));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(List.of("WhatsApp", "Calculator"), names(apps));
+    }
+
+    @Test
+    public void eachCloneLaunchesAndRemovesOnlyItsOwnApp() throws Exception {
+        CloseChoiceHomeActivityLittleQuit home = openHomeAfterFirstVisit();
+        GridView apps = (GridView) home.findViewById(R.id.gv_apps);
+        GridView clones = (GridView) home.findViewById(R.id.gv_clones);
+        shadowOf(apps).performItemClick(0);
+        shadowOf(apps).performItemClick(1);
+        assertEquals(List.of("WhatsApp", "Calculator"), names(clones));
+
+        // Each clone opens its own app, whatever its place in the grid.
+        shadowOf(clones).performItemClick(0);
+        assertEquals("com.whatsapp", launchedPackage());
+        shadowOf(clones).performItemClick(1);
+        assertEquals("com.example.calculator", launchedPackage());
+
+        // Removing the second clone leaves the first in place, still opening WhatsApp.
+        clones.getOnItemLongClickListener().onItemLongClick(clones, null, 1, 1);
+        assertEquals(List.of("WhatsApp"), names(clones));
+        shadowOf(clones).performItemClick(0);
+        assertEquals("com.whatsapp", launchedPackage());
+    }
+
+    @Test
+    public void clonesMadeByTapsStayWhenTheHomeIsReopened() throws Exception {
+        CloseChoiceHomeActivityLittleQuit home = openHomeAfterFirstVisit();
+        shadowOf((GridView) home.findViewById(R.id.gv_apps)).performItemClick(1);
+        assertEquals(List.of("Calculator"), names((GridView) home.findViewById(R.id.gv_clones)));
+
+        // A later visit is not a first visit, so it shows the tapped clone and adds none of its own.
+        CloseChoiceHomeActivityLittleQuit reopened = openHome().get();
+        assertEquals(List.of("Calculator"), names((GridView) reopened.findViewById(R.id.gv_clones)));
+        assertEquals(List.of("WhatsApp", "Calculator"),
+                names((GridView) reopened.findViewById(R.id.gv_apps)));
     }
 
     @Test
@@ -87,6 +135,9 @@
         // A first visit clones WhatsApp only, not Calculator, though both are user apps.
         GridView clones = (GridView) openHome().get().findViewById(R.id.gv_clones);
         assertEquals(List.of("WhatsApp"), names(clones));
+        // The clone made on the first visit opens WhatsApp like one made by a tap.
+        shadowOf(clones).performItemClick(0);
+        assertEquals("com.whatsapp", launchedPackage());
 
         VirtualCore.get().uninstallPackageAsUser("com.whatsapp", VirtualCore.USER_ID);
         // Once its clone is removed, reopening the home does not clone WhatsApp again, since this
@@ -96,8 +147,11 @@
 
         // A home opened anew for a first visit shows the clones made for it.
         FreeVAppDefau.getPreferences().edit().remove("clone_home_first_visit_done").apply();
-        clones = (GridView) openHome().get().findViewById(R.id.gv_clones);
+        CloseChoiceHomeActivityLittleQuit home = openHome().get();
+        clones = (GridView) home.findViewById(R.id.gv_clones);
         assertEquals(List.of("WhatsApp"), names(clones));
+        // Both user apps are still listed, though only WhatsApp is cloned on a first visit.
+        assertEquals(List.of("WhatsApp", "Calculator"), names((GridView) home.findViewById(R.id.gv_apps)));
     }
 
     @Test
